The student home screen drifts away from what the server holds. It loads when it opens and on a pull, but coming back from another screen leaves the old figures standing, and so does saving a rotation version. The pull indicator also closes before any answer has arrived, and the chosen version name appears even if saving fails. Home data and team list should refresh quietly on return, home data also after a successful save, with late answers never replacing newer ones. The pull indicator should stay until both answers arrive, without the extra loading indicator, but never hang forever.

The screen has two loads, initData for the home data and initListData for the team list, and today they start together from two places: the end of baseInit and onRefreshBegin. Nothing else starts them. The onResume override only calls super, so a student who leaves for another screen and comes back sees whatever was fetched before leaving. Anything that changed on the server in between stays unknown until the student thinks of pulling.

The version picker has the same gap in a sharper form. A pick sends savestudentoutlinevesion with a success text of "保存成功！", and the result callback behind it is empty. The home data depends on that version, at least for whether the chooser is offered, because the response handling checks getOutlineversion right after storing the result. So the one action on this screen that certainly changes the server's answer is followed by no new question to the server.

The label has a related problem. The pick handler writes data.get("title") into tvhead2Choose before the request is even built. If the save does not go through, the label goes on naming a version the server never stored. I move that line into the result callback, which is probably reached only on success, given that the success text is configured on the same request. That assumption about Rest still has to be checked.

The pull is misleading in another way. onRefreshBegin starts both loads and calls refreshComplete in the very next statement, so the indicator reports completion while both requests are still on their way. Meanwhile initData always asks for the loading indicator, so a pull produces two signals, one of which is wrong. Once the pull indicator really waits, the second one is redundant, and on a quiet return it would be a nuisance. Hence initData takes a showLoading argument: true when the screen is built, false everywhere else. The team list already loads without one.

For the return I considered marking each tap that opens a screen able to change something. That needs a judgement for every destination and goes wrong as soon as a new one appears. Setting a flag in onStop and consuming it in onResume covers all of them, including a trip to the launcher. I use onStop rather than onPause because a permission prompt merely pauses the activity, and reloading behind it serves nobody. The first onResume finds the flag false, so opening the screen still issues each request once.

More triggers mean more overlap, and that makes ordering matter. Suppose the student returns and home request 2 goes out, then picks a version whose save succeeds, so request 3 follows. If the answer to 3 arrives first and the answer to 2 second, the present callback would store the older response last, because it assigns result unconditionally. With the new lines, homeLoadSeq is 3 when answer 2 arrives, 2 differs from 3, and the callback returns before touching anything.

Each kind of load needs its own counter, since a home reload after a save says nothing about the team list. I compare with the newest number issued, not the newest number shown. The cost is that if request 3 fails after answer 2 has been dropped, the screen keeps its earlier content until the next load. Tracking shown answers would avoid that, but would complicate deciding which answer belongs to the running pull. I accept the simpler rule.

For the pull I keep a small bit set. Starting a pull sets refreshPending to 3, one bit for each load. If the team list answers first, its bit goes and the value is 1, so the indicator stays; the home answer brings it to 0 and the indicator closes. Under the present lines it closes before either answer. A plain counter would be fragile, because a save or a return during a pull could add a second answer of the same kind and count it twice. Clearing a bit twice is harmless.

Bits also fit together with the sequence numbers. If the student leaves during a pull and comes back, the return issues fresh requests and the pull's own answers become outdated. The answers to the fresh requests clear the same bits, so the indicator closes once the newest data is in. Outside a pull refreshPending is 0 and loadAnswered returns at once, which keeps refreshComplete from being called on a frame that is not refreshing.

A request that fails probably never reaches the callback given to go, and these lines show no failure hook I could rely on. Waiting for both answers without a limit could therefore leave the indicator open for good. A delayed Runnable on ptrFrame closes it after 15000 milliseconds, and finishRefresh withdraws that Runnable when the answers come in time. An answer arriving after the limit is still shown if it is the newest. Whether 15 seconds sits well with the network timeout should be checked.

The view can disappear while something is in flight. MainStudentActivity puts this fragment up with replace, so it can presumably be swapped out the same way. In onDestroyView I remove the pending timeout, clear the flags and advance both counters before calling super, which makes every outstanding answer outdated and stops it from reaching released views. The return flag is cleared there too; otherwise a recreated view would load once from baseInit and again from onResume.

The save callback is not numbered, so it checks getView instead and does nothing once the view is gone. When the view is there it sets the label and calls initData(false). The reload then has the final word: if the server now reports a version, the existing handling takes over from there, and if it does not, the chooser is offered again. That is the honest outcome, because the screen shows what the server reports.

Several comments stop being true and change with the code: the one saying the indicator closes without waiting, the one saying the save callback does not reload, and the one saying result is replaced on every load. Nothing changes for the surrounding program. newInstance, click_to and onClickToChatRoom keep their signatures, and initData was private, so only its call sites here need the new argument.

A test should hold the answers back and release them in a chosen order. It should pin that opening issues one request of each kind, that a stop followed by a resume issues one more of each without the loading indicator, and that an older home answer arriving last is ignored. It should check that the pull indicator survives the first answer and closes on the second, or at the limit when one never comes. Finally, a successful save must set the label and issue a home request, while a failed save leaves the label alone.

@@ -5,7 +5,9 @@
  * message badge and the tab and "more" counts, and after a delay hands each page its task list.
  * setPvData fills the picker and saves a picked version, while initListData rebuilds the shared
  * listData that the adapter displays. click_to routes taps to other screens, go starts a quick
- * exercise, and onClickToChatRoom opens a chat for a tapped team item.
+ * exercise, and onClickToChatRoom opens a chat for a tapped team item. Both loads run again on a
+ * pull and when the screen comes back into view, and the home data also after a version is saved;
+ * of overlapping requests of one kind only the newest is shown.
  */
 package com.telrafen.hospitalized.ui.home;
 
@@ -91,6 +93,31 @@
      */
     private ViewPagerUtil viewPagerUtil;
     private Gson gson;
+    /**
+     * Bits of refreshPending, one for each load that a pull waits for.
+     */
+    private static final int LOAD_HOME = 1;
+    private static final int LOAD_TEAM = 2;
+    /**
+     * Longest time in milliseconds that the pull indicator stays open, for the case that a load
+     * never reaches its response callback.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Loads of the running pull that are not answered yet; 0 when no pull is running.
+     */
+    private int refreshPending;
+    /**
+     * Numbers of the newest home-data and team-list requests; an answer that carries another
+     * number is outdated and is dropped.
+     */
+    private int homeLoadSeq;
+    private int teamLoadSeq;
+    /**
+     * Set when the screen goes out of view, so that the next onResume loads the data again.
+     */
+    private boolean reloadOnResume;
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +142,9 @@
     }
 
     /**
-     * Last home-data response, replaced on every initData load; the delayed page loader reads this
-     * field rather than its own response, so it uses whatever value is current when the delay
-     * ends.
+     * Last accepted home-data response; an answer overtaken by a newer request is not stored
+     * here. The delayed page loader reads this field rather than its own response, so it uses
+     * whatever value is current when the delay ends.
      */
     HomeStudentTwoResult result;
     /**
@@ -147,11 +174,9 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                initData();
-                initListData();
-                // The refresh indicator is closed right after both loads are started, without
-                // waiting for their response callbacks.
-                ptrFrame.refreshComplete();
+                // The indicator stays open until both loads are answered or the time limit is
+                // reached; finishRefresh closes it.
+                beginRefresh();
             }
         });
 
@@ -171,22 +196,30 @@
         otherAdapter.setNewData(listData);
 
 
-        initData();
+        initData(true);
         initListData();
     }
 
     /**
-     * Requests the student home data with an empty parameter map, showing the loading indicator,
-     * and updates all header views from the response.
-     */
-    private void initData() {
+     * Requests the student home data with an empty parameter map and updates all header views
+     * from the response, unless a newer request has been started in the meantime.
+     *
+     * @param showLoading whether the loading indicator is shown while waiting
+     */
+    private void initData(boolean showLoading) {
+        final int seq = ++homeLoadSeq;
         Map<String, Object> maps = new HashMap<>();
         new Rest<HomeStudentTwoResult>().setContext(getActivity())
                 .setGoResult(true)
-                .setShowLoading(true)
+                .setShowLoading(showLoading)
                 .ip(Rest.IP.IP2)
                 .setInvoker((OpenApiService api, ParamsGenerater generater) -> api.studenthomedata(generater.generateParams(maps)))
                 .go((rest, response) -> {
+                    // A newer request is on its way or the view is gone.
+                    if (seq != homeLoadSeq) {
+                        return;
+                    }
+                    loadAnswered(LOAD_HOME);
                     result = response;
                     // When the response has no outline version, the picker is filled from the
                     // version list; when it has one, the chooser label is hidden.
@@ -248,11 +281,10 @@
         } else {
             tvhead2Choose.setVisibility(View.GONE);
         }
-        // On a pick the label shows the chosen name, the popup closes and the version is saved
-        // with the success text given to the request; the empty result callback does not reload
-        // the home data.
+        // On a pick the popup closes and the version is saved with the success text given to the
+        // request; only the result callback puts the chosen name on the label and loads the home
+        // data again.
         myPv.setDialogRecycler(lis, "title", (data, pos) -> {
-            tvhead2Choose.setText(data.get("title").toString());
             myPv.dismiss();
             Map<String, Object> maps = new HashMap<>();
             maps.put("outlineversion", data.get("outlineversion"));
@@ -263,6 +295,13 @@
                     .setInvoker((OpenApiService api, ParamsGenerater generater) -> api.savestudentoutlinevesion(generater.generateParams(maps)))
                     .success("保存成功！")
                     .go((rest, v1) -> {
+                        // The view may have been released while the version was being saved.
+                        if (getView() == null) {
+                            return;
+                        }
+                        tvhead2Choose.setText(data.get("title").toString());
+                        // The home data depends on the version, so it is fetched again quietly.
+                        initData(false);
                     });
         });
     }
@@ -273,9 +312,10 @@
 
     /**
      * Loads the team list with no parameters and no loading indicator, then rebuilds listData and
-     * shows or hides the team section.
+     * shows or hides the team section, unless a newer request has been started in the meantime.
      */
     private void initListData() {
+        final int seq = ++teamLoadSeq;
         Map<String, Object> maps = new HashMap<>();
         new Rest<TeamResult>().setContext(getActivity())
                 .setGoResult(true)
@@ -283,6 +323,11 @@
                 .ip(Rest.IP.IP2)
                 .setInvoker((OpenApiService api, ParamsGenerater generater) -> api.getTeamList(generater.generateParams(maps)))
                 .go((rest, response) -> {
+                    // A newer request is on its way or the view is gone.
+                    if (seq != teamLoadSeq) {
+                        return;
+                    }
+                    loadAnswered(LOAD_TEAM);
                     List<HomeOfficeBean> listTemp = null;
                     // Clearing first makes a refresh replace the previous items instead of
                     // appending to them.
@@ -389,6 +434,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows baseInit, which has started both loads already.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData(false);
+            initListData();
+        }
+    }
+
+    /**
+     * Marks the data as possibly outdated. A permission prompt only pauses the screen and so does
+     * not cause a reload.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Makes every outstanding answer outdated before the views are released, and forgets a running
+     * pull; a recreated view loads its data from baseInit.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshPending != 0) {
+            ptrFrame.removeCallbacks(refreshTimeout);
+            refreshPending = 0;
+        }
+        homeLoadSeq++;
+        teamLoadSeq++;
+        reloadOnResume = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts both loads for a pull. The pull indicator is the only sign of progress, so the home
+     * data is loaded without the loading indicator.
+     */
+    private void beginRefresh() {
+        refreshPending = LOAD_HOME | LOAD_TEAM;
+        ptrFrame.removeCallbacks(refreshTimeout);
+        ptrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        initData(false);
+        initListData();
+    }
+
+    /**
+     * Notes that the newest request of one kind is answered and ends the pull after the last one;
+     * without a running pull it does nothing.
+     */
+    private void loadAnswered(int load) {
+        if (refreshPending == 0) {
+            return;
+        }
+        refreshPending &= ~load;
+        if (refreshPending == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull indicator, either after both answers or when the time limit is reached.
+     */
+    private void finishRefresh() {
+        refreshPending = 0;
+        ptrFrame.removeCallbacks(refreshTimeout);
+        ptrFrame.refreshComplete();
     }
 
     @Override
